Links that open the listening screen can name a chapter through the chapter index, but they cannot say where inside that chapter playback should start. The only way to pass a position today is through one of the open types that carry chapter, catalog or file info, which plain links usually don't have. We want the chapter index to optionally carry an in-chapter offset, written as "index:offset", so a link can resume listening mid-chapter. Plain numeric indexes, "dir" and the open types must behave exactly as they do now.

At the moment the action reads `action.getChapterIndex()` and makes one check. If `ParseUtils.isNumeric` accepts the string and it is not "dir", the string is parsed with `Integer.parseInt` and stored back under "ndaction_chapter_index" as a normalised number, so "007" becomes "7". Nothing else about the starting position comes from that string. The only place "actualOffset" is written is in the three open-type blocks, and each of them needs a chapter, catalog or file info object on the action.

That leaves a gap for simple links. A link that only has a chapter index can start the listener at the beginning of a chapter but not part way through it. For TTS this matters more than for reading, because "continue where I stopped" is a position inside a chapter. The bundle already has a key for that position, "actualOffset", and the reader already receives it from the open types. The missing piece is a way to fill it from the chapter index alone.

I want to extend the format of the chapter index string rather than invent a new bundle key or a new open type. A new open type would mean changing whatever builds and parses NdAction elsewhere, and the reader would probably need to learn about it too. Reusing "actualOffset" keeps the reader side untouched, assuming, as seems likely, that the reader reads it the same way no matter which path set it. The chosen form is "index:offset" with a colon separator. Today a string containing a colon almost certainly fails `isNumeric`, so no link that works now starts meaning something different.

I'll move the parsing into a small private helper that takes the bundle and the raw string. It splits at the first colon, checks the index half exactly as the old condition did (numeric and not "dir"), and stores it under "ndaction_chapter_index". Only when that succeeds does it look at the offset half, and it stores the offset under "actualOffset" if that half is numeric too. The separator is a private constant so it can be found later. The inline block in `handleAction` becomes a single call to the helper, with a comment giving both accepted forms.

The helper gets an explicit null check on the raw string, because it calls `indexOf` on it. The old code handed a possibly null string straight to `isNumeric`, which presumably returns false for null, so returning early on null keeps that case doing nothing, as before. The "dir" comparison stays, still through `toLowerCase(Locale.getDefault())`, even though a numeric string can probably never equal "dir". I don't want to quietly drop a condition that someone may have added on purpose.

The edge cases decide how forgiving the helper is. "12:" leaves an empty offset half, which `isNumeric` probably rejects, so only the index 12 is stored. "12:abc" also stores only the index. I think dropping a bad offset is kinder than dropping the whole chapter, since the chapter alone still puts the listener in roughly the right place. ":500" has an empty index half, so nothing is stored at all, because an offset with no chapter has no meaning. "3:10:20" splits at the first colon, and "10:20" is not numeric, so only chapter 3 is kept. Very long digit strings would still make `Integer.parseInt` throw, exactly as the present code does. I'm not changing that here, because turning a crash into silent success is a separate decision.

The open types keep their order and their authority. They run after the helper, and each one writes both "actualOffset" and "ndaction_chapter_index", so an offset taken from the index string is overwritten whenever open type 0 has chapter info, or when open type 1 or 2 applies. Only a plain link, open type 0 without chapter info or any open type other than 0, 1 and 2, ends up with the offset from the string. Open type 0 also writes "opentype" and the helper does not. I'm leaving that alone so the reader sees the same keys a plain index link produces today, plus the offset.

Two comments become false and need fixing. The header comment says the bundle holds "the chapter index", and it should mention the optional in-chapter offset. The comment before the open types says they overwrite "the index set above", and now they overwrite the offset as well. The comment claiming "007" becomes "7" still holds, and I'll keep that example next to the call.

Two inputs show the difference. With the chapter index "007" the present lines store "ndaction_chapter_index" = "7" and no offset. The new lines do exactly the same, because there is no colon and the whole string is the index half. With "12:3400" the present lines probably fail the `isNumeric` check and store nothing, so the listener starts wherever the reader defaults. The new lines store "ndaction_chapter_index" = "12" and "actualOffset" = 3400. If the same action also carries open type 2, both values are then replaced by the catalog info, as they would be now.

A test should fix these cases in place. "007" gives only "7". "12:3400" gives "12" and 3400. "12:" and "12:abc" give only "12". ":500", "dir" and null give neither key. It should also check that open type 1 or 2, or open type 0 with chapter info, still wins over an offset taken from the string. That ordering is the easiest thing to break if someone later moves the helper call below the open-type blocks.

Nothing outside this class has to change. The class keeps its name and its `handleAction` signature, so its registration by name among the action types is unaffected. Message 3102, the history record and the reader launch behave as before. The new helper is private, the separator constant is private, and no bundle key is renamed.

@@ -1,8 +1,9 @@
 /*
  * After the base step and a free-space check, finds a magazine entry by the id parsed from the
  * action's url and opens it in a reader. For new-book-shop calls it may record read history. It
- * then packs the magazine, the chapter index, the original action string and the open-type offsets
- * into a bundle. The handler, if there is one, gets 3102 first, and the reader opens only when
+ * then packs the magazine, the chapter index (with an optional in-chapter offset written as
+ * "index:offset"), the original action string and the open-type offsets into a bundle. The
+ * handler, if there is one, gets 3102 first, and the reader opens only when
  * isCurrentPage holds.
  */
 package com.baidu.shucheng91.zone.ndaction;
@@ -24,6 +25,11 @@
  * TTS播放界面
  */
 public class ListenBookNdAction extends ReadMetaNdAction {
+
+    /**
+     * 章节index与章节内偏移之间的分隔符，例如"12:3400"
+     */
+    private static final String CHAPTER_OFFSET_SEPARATOR = ":";
 
     @Override
     protected void handleAction(NdAction action, NdActionHandler handler, boolean fromNewBookShop) {
@@ -51,16 +57,14 @@
         // 存在章节index时传入阅读器
         String chapterIndexStr = action.getChapterIndex();
 
-        // A numeric index is stored as its parsed int; for example, "007" becomes "7".
-        if (ParseUtils.isNumeric(chapterIndexStr) && !chapterIndexStr.toLowerCase(Locale.getDefault()).equals("dir")) {
-            int text1Position = Integer.parseInt(chapterIndexStr);
-            bundle.putString("ndaction_chapter_index", Integer.toString(text1Position));
-        }
+        // A numeric index is stored as its parsed int; for example, "007" becomes "7". The form
+        // "index:offset" also passes the offset inside that chapter as the actual offset.
+        putChapterIndex(bundle, chapterIndexStr);
 
         bundle.putString("key_primeval_url", action.toString());
-        // Each open type below overwrites the index set above with its own offset and index. Type
-        // 0 does so only when chapter info is present, type 2 uses catalog info and type 1 uses
-        // file info.
+        // Each open type below overwrites the index and any offset set above with its own offset
+        // and index. Type 0 does so only when chapter info is present, type 2 uses catalog info and
+        // type 1 uses file info.
         if (action.getOpenType() == 0 && action.getChapterInfo() != null) {
             bundle.putInt("actualOffset", action.getChapterInfo().getOffset());
             bundle.putString("ndaction_chapter_index", Integer.toString(action.getChapterInfo().getIndex()));
@@ -96,4 +100,34 @@
             reader.open();
         }
     }
+
+    /**
+     * 解析章节index并放入bundle，支持"index"与"index:offset"两种形式。
+     * index不是数字或为"dir"时不放入任何值；offset不是数字时只放入index。
+     */
+    private void putChapterIndex(Bundle bundle, String chapterIndexStr) {
+        if (chapterIndexStr == null) {
+            return;
+        }
+
+        String indexPart = chapterIndexStr;
+        String offsetPart = null;
+        int separator = chapterIndexStr.indexOf(CHAPTER_OFFSET_SEPARATOR);
+        if (separator >= 0) {
+            indexPart = chapterIndexStr.substring(0, separator);
+            offsetPart = chapterIndexStr.substring(separator + CHAPTER_OFFSET_SEPARATOR.length());
+        }
+
+        if (!ParseUtils.isNumeric(indexPart) || indexPart.toLowerCase(Locale.getDefault()).equals("dir")) {
+            return;
+        }
+
+        int text1Position = Integer.parseInt(indexPart);
+        bundle.putString("ndaction_chapter_index", Integer.toString(text1Position));
+
+        // 章节内偏移
+        if (offsetPart != null && ParseUtils.isNumeric(offsetPart)) {
+            bundle.putInt("actualOffset", Integer.parseInt(offsetPart));
+        }
+    }
 }
